Binding a row in the printer settings list is harder to follow than it needs to be. The cancel template and category views are first shown and then hidden again by separate checks. The fallback label for an unnamed template is written out twice, and the Ethernet connection label is written separately from the identical fallback for unmatched types. Each rule should be stated once, so that a later change to it cannot reach one copy and miss another. This is a tidy-up only: every row must show the same texts and the same visible views as it does today.

Three small rules are spread out in the binding code. The first is which of two views a row shows, the second is what text stands in for a template with an empty name, and the third is which label a connection type gets. Each gives the right result today, but each is expressed either twice or as a sequence of writes where a later one cancels an earlier one. That is the need here: nothing is broken, but a reader has to run the statements in their head to learn the rule.

Visibility is the clearest case. The present lines set tvCancelTemplate and llnSettingCategory visible, then hide both when isDefaultInvoice is true, then hide tvCancelTemplate again when hasLabelTemplate is true. The last written value is the one that counts, so the rule is really two conditions: the cancel template shows when neither flag is set, and the category section shows when the row is not a default invoice. I can pass those conditions straight to setVisible, which already takes a boolean.

Recycling is the reason the code starts by showing everything, and that guarantee has to survive. It does, because both views still receive a value on every bind, whatever the previous printer in that row was. For a label printer with label template id 7, the present lines write true and true, skip the first check, then write false to the cancel template. The new lines write false and true once each. For a default invoice printer, both versions end with both views hidden. The comment above these lines describes the show-then-hide order, so it has to be reworded.

The block also assigns each view to a local and runs a null check on it before hiding it. Those locals exist only to support the repeated writes. The very same fields are handed to setVisible without any check just before, so the checks are not protecting the first use of anything. I am comfortable letting them go together with the branches they sit in.

The template text has a similar shape. A default invoice row builds the name, a dash and the default size label; any other row takes the bare name. Then an empty name throws that result away and uses the default template label. With the name "Bill" on a default invoice row, both versions give "Bill - " followed by the size label. With an empty name on the same row, the present lines first assemble " - " plus the size label and then replace it, while the new lines start from the default label and never add a suffix.

That empty-name case is the one I could easily get wrong. If I resolved the fallback first and then appended the suffix to every default invoice row, an unnamed template would show the default label with a dash and size behind it, which is a new text. So the suffix needs its own condition: a default invoice row and a name that is not empty. I keep the raw name in a local for that test, and I say so in the comment, since the condition looks odd without it.

The cancel template repeats the same fallback word for word, including the null check message. A small private method that returns the name, or the default label when the name is empty, serves both. I prefer a method to a shared local holding the label, because the repeated part is the decision as well as the string lookup. The method keeps the null check on the looked-up label, so that behaviour is carried over for both texts.

I considered folding the cancel template id check into the same expression, so that id -1 would pick the not-used label before the name is read at all. That would be shorter, but it would skip getCancelTemplate() for such printers, and a missing cancel template would then pass where it fails now. The order therefore stays: resolve the name, then let id -1 override it. A printer with id -1 and the name "Void" still ends up with the not-used label.

For the connection label, the comment on the switch already says that unmatched types use the same Wi-Fi/LAN label as Ethernet, so a separate Ethernet case only repeats the fallback. Dropping it sends Ethernet to the default branch with the same string, and the comment then has to name Ethernet as one of the types that land there. The switch itself remains, so a null type still fails at that point as it does now.

Nothing public changes. The click listener code elsewhere only casts its target to PrinterSettingAdapter, and the one new method is private. A test worth having would bind one recycled row to a default invoice printer, then a label printer, then an ordinary invoice printer with categories, and check both visibilities each time. It should also pin the empty name with and without the default invoice flag, and a cancel template id of -1 with a name set.

@@ -62,23 +62,11 @@
         // nonzero label template id marks a label printer, so the two flags are never both true.
         boolean isDefaultInvoice = printer.getTemplate().getType() == TemplateType.Invoice.getType() && printer.getLabelTemplateId() == 0;
         boolean hasLabelTemplate = printer.getLabelTemplateId() != 0;
-        // Visibility is reset to shown first, so a recycled row that was hidden for another
-        // printer shows again before the checks below hide parts of it.
-        ViewExtensions.setVisible(itemBinding.tvCancelTemplate, true);
-        ViewExtensions.setVisible(itemBinding.llnSettingCategory, true);
-        if (isDefaultInvoice) {
-            TextView cancelTemplateView = itemBinding.tvCancelTemplate;
-            Intrinsics.checkNotNullExpressionValue(cancelTemplateView, "tvCancelTemplate");
-            ViewExtensions.setVisible(cancelTemplateView, false);
-            LinearLayoutCompat settingCategoryLayout = itemBinding.llnSettingCategory;
-            Intrinsics.checkNotNullExpressionValue(settingCategoryLayout, "llnSettingCategory");
-            ViewExtensions.setVisible(settingCategoryLayout, false);
-        }
-        if (hasLabelTemplate) {
-            TextView cancelTemplateView = itemBinding.tvCancelTemplate;
-            Intrinsics.checkNotNullExpressionValue(cancelTemplateView, "tvCancelTemplate");
-            ViewExtensions.setVisible(cancelTemplateView, false);
-        }
+        // Both views are set on every bind, so a recycled row never keeps the visibility of its
+        // previous printer. Default invoice rows hide both; label printers hide only the cancel
+        // template.
+        ViewExtensions.setVisible(itemBinding.tvCancelTemplate, !isDefaultInvoice && !hasLabelTemplate);
+        ViewExtensions.setVisible(itemBinding.llnSettingCategory, !isDefaultInvoice);
         // Three category ids, for example, show the selected-count string with "3", while zero ids
         // show the empty-category string.
         if (!isDefaultInvoice) {
@@ -92,11 +80,8 @@
         boolean isEthernet = printer.getConnectPrinterType() == Printer.PrinterType.Ethernet;
         Printer.PrinterType connectPrinterType = printer.getConnectPrinterType();
         String connectTypeText;
-        // Unmatched types fall back to the same Wi-Fi/LAN label as Ethernet.
+        // Ethernet and any unmatched type share the Wi-Fi/LAN label of the default branch.
         switch (connectPrinterType) {
-            case Ethernet:
-                connectTypeText = this.context.getString(R.string.title_type_wifi_lan);
-                break;
             case Usb:
                 connectTypeText = this.context.getString(R.string.title_type_usb);
                 break;
@@ -116,30 +101,20 @@
         itemBinding.imgEdit.setOnClickListener(v -> this.onEditPrinterListener.invoke(printer));
         itemBinding.imgRemove.setOnClickListener(v -> this.onDeletePrinterListener.invoke(printer));
         itemBinding.llnSettingCategory.setOnClickListener(v -> this.onEditProductListener.invoke(printer));
-        String templateText;
+        String templateName = printer.getTemplate().getName();
+        String templateText = templateNameOrDefault(templateName);
         // Default invoice rows append the default print size label after a dash; for example, the
-        // name "Bill" gives "Bill - " followed by that label.
-        if (isDefaultInvoice) {
-            templateText = printer.getTemplate().getName() + " - " + this.context.getString(R.string.title_print_size_default);
-        } else {
-            templateText = printer.getTemplate().getName();
-        }
-        // An empty template name overrides the text above, including the dash suffix, with the
-        // default template label.
-        if (printer.getTemplate().getName().length() == 0) {
-            templateText = this.context.getString(R.string.title_pref_print_template_kind_default);
-            Intrinsics.checkNotNullExpressionValue(templateText, "context.getString(R.stri\u2026nt_template_kind_default)");
+        // name "Bill" gives "Bill - " followed by that label. An empty name shows the default
+        // template label alone, without the dash suffix.
+        if (isDefaultInvoice && templateName.length() != 0) {
+            templateText = templateText + " - " + this.context.getString(R.string.title_print_size_default);
         }
         // A label printer shows its label template's name and ignores the invoice template text
         // computed above.
         itemBinding.tvTemplate.setText(hasLabelTemplate ? printer.getLabelTemplate().getName() : templateText);
         // Cancel template text uses the same empty-name fallback. Id -1 then overrides both with
         // the not-used label, so it wins even when a name is set.
-        String name = printer.getCancelTemplate().getName();
-        if (printer.getCancelTemplate().getName().length() == 0) {
-            name = this.context.getString(R.string.title_pref_print_template_kind_default);
-            Intrinsics.checkNotNullExpressionValue(name, "context.getString(R.stri\u2026nt_template_kind_default)");
-        }
+        String name = templateNameOrDefault(printer.getCancelTemplate().getName());
         if (printer.getCancelTemplateId() == -1) {
             name = this.context.getString(R.string.title_template_not_use);
             Intrinsics.checkNotNullExpressionValue(name, "context.getString(R.string.title_template_not_use)");
@@ -204,4 +179,16 @@
         // missing tvIp is reported even if tvName is missing as well.
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Returns the given template name, or the default template label when the name is empty.
+     */
+    private String templateNameOrDefault(String name) {
+        if (name.length() != 0) {
+            return name;
+        }
+        String defaultLabel = this.context.getString(R.string.title_pref_print_template_kind_default);
+        Intrinsics.checkNotNullExpressionValue(defaultLabel, "context.getString(R.stri\u2026nt_template_kind_default)");
+        return defaultLabel;
+    }
 }
